When the disclaimer text is short enough to fit on screen, for example on a tall display or with a small font, the user never needs to scroll. The agree button then stays disabled for good, leaving disagree as the only choice. Agree should become available whenever the end of the text is already visible.

Today the agree button is disabled in onCreate. Only the srollToBottom callback registered on scrollBottomScrollView enables it. That callback also makes disclaimerPageRelativeLayout visible and sets the button text to "AGREE". The callback is driven by scrolling, so it probably only runs when the user drags the view to its end. If the content is no taller than the viewport, there is nothing to scroll and the callback probably never runs. The user then cannot store the "disclaimer" flag and cannot reach ConnectPageActivity.

I keep the scroll requirement and add a one-time check once the layout has finished. scrollBottomScrollView.post schedules a Runnable that runs after the first layout pass. At that point canScrollVertically(1) reports whether there is anything below the visible area. This is a standard View method, so it should be available on the custom scroll view, which is probably a ScrollView subclass. If nothing is below, the user is already seeing the bottom, and agree should be enabled exactly as if the listener had fired. I move the three enabling statements into one private helper so both paths do the same thing: layout visible, button enabled, text "AGREE". I considered simply enabling the button from the start when the text is short, but the text height is not known before layout, so the check has to run afterwards.

For long text, canScrollVertically(1) returns true and the button stays disabled until srollToBottom runs, as it does now. For short text it returns false. Today the button would remain disabled forever; after the change it is enabled immediately after layout. If both paths run, enabling twice does no harm. The comment explaining why agree starts disabled mentions only the listener, so I reword it to say "reaching the bottom of the text". The existing test helper that scrolls to the end keeps working. A new test should use short text and check that the button is enabled without scrolling, and should check that long text still starts disabled.

@@ -37,19 +37,26 @@
         scrollBottomScrollView=findViewById(R.id.disclaimer_page_scoll_view);
         agreebutton=findViewById(R.id.disclaimer_page_agree_button);
         disagreebutton=findViewById(R.id.disclaimer_page_disagree_button);
-        // Disabled from the start so the flag can only be stored after the bottom-reached listener
-        // below has run.
+        // Disabled from the start so the flag can only be stored after the user has reached the
+        // bottom of the text.
         agreebutton.setEnabled(false);
         scrollBottomScrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
 
             @Override
             public void srollToBottom() {
                 System.out.println("已经滑动了最低端了");
-                // Reveals the layout and enables agree; nothing here disables it again if the user
-                // scrolls back up.
-                disclaimerPageRelativeLayout.setVisibility(View.VISIBLE);
-                agreebutton.setEnabled(true);
-                agreebutton.setText("AGREE");
+                // Nothing here disables agree again if the user scrolls back up.
+                enableAgreeButton();
+            }
+        });
+        // If the text fits without scrolling, the bottom listener never runs, so check once the
+        // layout is done and enable agree right away in that case.
+        scrollBottomScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollBottomScrollView.canScrollVertically(1)) {
+                    enableAgreeButton();
+                }
             }
         });
 
@@ -78,4 +85,11 @@
 
 
     }
+
+    // Reveals the layout and enables agree once the end of the text has been seen.
+    private void enableAgreeButton() {
+        disclaimerPageRelativeLayout.setVisibility(View.VISIBLE);
+        agreebutton.setEnabled(true);
+        agreebutton.setText("AGREE");
+    }
 }
